The login tests are harder to read than they need to be. The test phone number and its masked form are repeated as bare literals. Text fields are filled through inline casts. Toast checks repeat the same assertion and wait lambda around each message. The wrong SMS code is picked by a long ternary buried inside a setText call. The tests should read as the steps a user takes and the toasts they see. Fixed values should be named once and the fiddly parts tucked away. Every existing check must stay exactly as strict as it is today.

The class drives the login screen through the `AppDriver` rule. Both tests use the phone number "13912345678". The first test passes it to `logIn` and looks the user up with `userByPhone("13912345678")`. It then waits for the name to start with "139****5678". The second test types "13912345678" again after typing the short "1391234". So the number appears as a literal in four places, counting the `smsCode` lookup inside the wrong-code ternary, and the masked form sits apart from it in a fifth. Nothing ties them together. If someone changes the number in one place, the masked check and the store lookup silently stop matching.

The second test has the densest lines. It checks toasts in two ways. The synchronous checks are `assertEquals("...", ShadowToast.getTextOfLatestToast())`. The asynchronous ones are `driver.waitFor(..., () -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Each message is wrapped in the same boilerplate, so a reader has to pick the Chinese text out of the plumbing. The wrong-code line is the worst. It is a cast `((EditText) login.findViewById(R.id.et_usercode))` followed by `setText` with a ternary that calls `driver.server.store().smsCode("13912345678")` inline. The comment above it has to explain the 000000/111111 trick because the line itself does not say what it means.

`logIn` has the same cast idiom twice, for `et_user` and `et_usercode`. It also repeats `driver.server.store().smsCode(number)`, once in the wait and once when typing. The file already uses the generic `findViewById` that infers its type from the assignment target, as in `EditText phone = login.findViewById(R.id.et_user)`. The parenthesised casts are therefore an older style next to a newer one in the same file.

I want the tests to read like a user's steps. I plan three private constants: `PHONE`, `MASKED_PHONE` and `SHORT_PHONE`. Each gets a short doc comment saying what it stands for. I also plan a handful of private helpers. `typeInto(activity, id, text)` fills an EditText through the generic lookup. `sentCode(number)` names the store lookup. `wrongCode(number)` holds the ternary under a name that says its intent. `assertToast(expected)` covers the synchronous checks. `waitForToast(what, expected)` covers the waited ones.

I considered an alternative: keep the literals and only add comments. That leaves the coupling between the number and its masked form unguarded, and the ternary stays buried, so it does not fix the awkwardness. I also considered building the masked string from `PHONE` with substring calls. That would turn the expected value into a computation that mirrors what the app does, and the check would be weaker as documentation. A literal `MASKED_PHONE` placed next to `PHONE` keeps the expectation explicit.

The helpers must not loosen any check. `assertToast` is exactly `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the same argument order, so failure messages read the same. `waitForToast` passes the same description string through to `driver.waitFor`. It uses a lambda `() -> expected.equals(ShadowToast.getTextOfLatestToast())`, which is the same condition with the constant on the left, so a null latest toast still yields false rather than throwing. The descriptions "the SMS code" and "the refusal" stay as they are, so a timeout reports the same thing.

`wrongCode` keeps the present semantics precisely. It reads the stored code at the moment it is called, which is after the "验证码已成功下发" toast has been awaited, just as the inline ternary did. It returns "111111" when that code is "000000" and "000000" otherwise. Take a store that sent "000000": the current line types "111111", and so does `wrongCode(PHONE)`. Take a store that sent "482913", or a null code: both type "000000". I write the helper in terms of `sentCode` so the store access lives in one place.

In `logIn`, the wait becomes `driver.waitFor("the SMS code", () -> sentCode(number) != null)`, and the typing becomes `typeInto(login, R.id.et_usercode, sentCode(number))`. The store is queried at the same two moments as before. The comment above the wait already explains why the helper reads the code from the store, and it stays true. The click on `tv_code`, the login click, the combined token-and-finishing wait and the final `assertNotNull` are untouched.

`typeInto` is static and takes the `Activity`, which keeps it independent of the rule. It uses `EditText field = activity.findViewById(id)` and then `field.setText(text)`. That is the same call path as the cast, so behaviour under Robolectric is unchanged. The `EditText` import stays in use, as does `ShadowToast`, which now appears inside the two toast helpers as well as nowhere else in the test bodies. `assertEquals` is still used directly for the "60s" and "55s" countdown checks and for the user ID.

Some comments need mending. The comment before `assertFalse(code.isEnabled())` spells out "whichever of 000000 and 111111 the store did not send". With `wrongCode` carrying that detail in its own doc comment, I shorten the test comment to say the typed code differs from the sent one, so the refusal is certain. The masked-name comment in the first test still holds. The file's header comment describes behaviour, not idioms, and stays accurate.

A few edge cases. `SHORT_PHONE` must keep producing the "请填写11位有效手机号" toast, so it keeps the value "1391234", seven digits. The `phone` local in the second test stays, because the test uses it twice and it reads naturally there. `PHONE` feeds `userByPhone`, `logIn`, `wrongCode` and the second test's `setText`, so all four places now use one value. The countdown assertions after `driver.advance(5000)` still expect "55s" from "60s", and nothing about the clock changes.

The existing assertions are what pin this down, and they keep their strength. The empty-phone, short-phone and empty-code toasts are checked synchronously. The success and refusal toasts are awaited. The token must stay empty after a refusal. The countdown must read "55s" after five seconds. In the first test, the user ID must match the store's record for `PHONE`, and the Mine fragment must show a name starting with `MASKED_PHONE`. If the number ever changes, only the two constants need to move together, and their doc comments sit side by side to say so.

@@ -41,6 +41,13 @@
     @Rule
     public final AppDriver driver = AppDriver.withShop();
 
+    /** The phone number both tests log in with. */
+    private static final String PHONE = "13912345678";
+    /** How the Mine screen shows {@link #PHONE}, with its middle four digits hidden. */
+    private static final String MASKED_PHONE = "139****5678";
+    /** A number four digits short of the eleven the form wants. */
+    private static final String SHORT_PHONE = "1391234";
+
     @Test
     public void mineTabAsksForLoginAndShowsTheUserAfterIt() {
         Activity main = driver.start(new Intent(driver.app, MainActivity.class));
@@ -48,14 +55,14 @@
         Activity login = driver.next();
         assertTrue(login instanceof UILogin);
 
-        logIn(login, "13912345678");
+        logIn(login, PHONE);
         // Logging in starts MainActivity again rather than only finishing. The test hands that
         // started intent back to the running main screen.
         Intent back = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The saved user ID must be the one the backend store holds for that phone number.
-        assertEquals(driver.server.store().userByPhone("13912345678").user_id, SPUtil.getUserID());
+        assertEquals(driver.server.store().userByPhone(PHONE).user_id, SPUtil.getUserID());
 
         // The intent goes to the existing main screen, not a new one, and the Mine fragment tagged
         // "my" must then show the user.
@@ -64,7 +71,7 @@
                 .getView().findViewById(R.id.tv_name);
         // The name is shown masked, with its middle digits hidden, so the check matches the masked
         // form.
-        driver.waitFor("the user's name", () -> name.getText().toString().startsWith("139****5678"));
+        driver.waitFor("the user's name", () -> name.getText().toString().startsWith(MASKED_PHONE));
     }
 
     @Test
@@ -73,24 +80,23 @@
         EditText phone = login.findViewById(R.id.et_user);
         TextView code = login.findViewById(R.id.tv_code);
         driver.click(code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("1391234");
+        assertToast("请输入手机号");
+        phone.setText(SHORT_PHONE);
         driver.click(code);
-        assertEquals("请填写11位有效手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13912345678");
+        assertToast("请填写11位有效手机号");
+        phone.setText(PHONE);
         driver.click(login.findViewById(R.id.tv_login));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空");
 
         driver.click(code);
-        driver.waitFor("the SMS code", () -> "验证码已成功下发".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the SMS code", "验证码已成功下发");
         assertEquals("60s", code.getText().toString());
         // The code button counts down from 60s and stays disabled meanwhile. The code typed next
-        // is whichever of 000000 and 111111 the store did not send, so the login is certain to be
-        // refused.
+        // differs from the one the store sent, so the login is certain to be refused.
         assertFalse(code.isEnabled());
-        ((EditText) login.findViewById(R.id.et_usercode)).setText("000000".equals(driver.server.store().smsCode("13912345678")) ? "111111" : "000000");
+        typeInto(login, R.id.et_usercode, wrongCode(PHONE));
         driver.click(login.findViewById(R.id.tv_login));
-        driver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "验证码错误");
         // A refused code leaves no token saved.
         assertTrue(TextUtils.isEmpty(SPUtil.getToken()));
         driver.advance(5000);
@@ -101,15 +107,44 @@
 
     /** Asks for a code, types the one the backend sent and logs in. */
     private void logIn(Activity login, String number) {
-        ((EditText) login.findViewById(R.id.et_user)).setText(number);
+        typeInto(login, R.id.et_user, number);
         driver.click(login.findViewById(R.id.tv_code));
         // The store keeps the code it sent for each phone number, so the helper waits for it there
         // and types that exact code.
-        driver.waitFor("the SMS code", () -> driver.server.store().smsCode(number) != null);
-        ((EditText) login.findViewById(R.id.et_usercode)).setText(driver.server.store().smsCode(number));
+        driver.waitFor("the SMS code", () -> sentCode(number) != null);
+        typeInto(login, R.id.et_usercode, sentCode(number));
         driver.click(login.findViewById(R.id.tv_login));
         // Both conditions must hold: a token is saved and the login screen is finishing.
         driver.waitFor("the login", () -> !TextUtils.isEmpty(SPUtil.getToken()) && login.isFinishing());
         assertNotNull(SPUtil.getToken());
     }
+
+    /** Puts text into the EditText with the given ID, as typing it would. */
+    private static void typeInto(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The SMS code the backend store recorded for number, or null while none has been sent. */
+    private String sentCode(String number) {
+        return driver.server.store().smsCode(number);
+    }
+
+    /**
+     * A code certain to differ from the one the store sent to number: 111111 when the store sent
+     * 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String number) {
+        return "000000".equals(sentCode(number)) ? "111111" : "000000";
+    }
+
+    /** Checks that the latest toast, raised synchronously by the last click, has exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String what, String expected) {
+        driver.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
